The network state codes (none, Wi-Fi, mobile, ethernet) are plain integers, and every place that receives one has to work out for itself whether the device is online. Nothing says which values count as a network state at all. NETWORK_RECEIVER sits right next to them at 3000, but it is not a state. Please add a shared way to ask three things of a state code: whether it is a known network state, whether it means a usable connection, and what short readable name it has for logs. Existing values and callers must keep working unchanged.

The class is a bag of integer and string constants that the app uses as request codes, handler "what" values and broadcast actions. The network part is five values. NETWORK_RECEIVER is 3000 and is the Message.what that NetworkReceiver sends. NET_NONE_STATE through NET_ETHERNET_STATE follow it as 3001, 3002, 3003 and 3004. DeviceUtils returns NET_ETHERNET_STATE from somewhere, so some method there produces these state values. OpenH5Activity switches on NET_MOBILE_STATE, so consumers branch on the individual constants by hand.

What is missing is any shared meaning for those numbers. Most consumers only need the answer to "is there a connection?". To get it, each one has to list the three connected states itself, or compare against NET_NONE_STATE and quietly treat any other integer as online. The comment above NETWORK_RECEIVER already warns that the three-thousand range sits next to it. A handler that gets 3000 and hands it on as if it were a state would land in that trap: 3000 is not NET_NONE_STATE, so a "not none means online" check says true. Logging has the same gap. A raw 3003 in a log line means nothing until someone looks it up here.

I want to keep the feature inside this class, because its job is to define what these codes mean. I'll add three static helpers next to the constants. isNetState(int) answers whether a value is one of the four states. isNetConnected(int) answers whether it means Wi-Fi, mobile or ethernet. netStateName(int) gives "NONE", "WIFI", "MOBILE", "ETHERNET", or "UNKNOWN" for anything else.

The code suggests two other approaches, and I am rejecting both. The values are contiguous, so isNetState could be a range check from NET_NONE_STATE to NET_ETHERNET_STATE. That silently absorbs any later 3005 that might not be a state at all, and it gives the wrong answer the moment someone renumbers. So I define isNetState as "NET_NONE_STATE, or a connected state", and isNetConnected as an explicit switch over the three connected constants. That keeps one list of truth and no arithmetic. The second option is an enum for the states. That would break every caller that returns or switches on them as int: DeviceUtils returns the int, and OpenH5Activity uses it as a case label. The constants therefore stay exactly as they are, still compile-time ints usable in switch statements, and the helpers only read them.

Some examples make the behaviour concrete. Today 3002 is just the int that equals NET_WIFI_STATE, and whether it means online depends on what each caller wrote. With the helpers, isNetConnected(3002) is true, isNetState(3002) is true, and netStateName(3002) is "WIFI". For 3000, NETWORK_RECEIVER itself, isNetConnected is false, isNetState is false, and netStateName is "UNKNOWN". A caller can then reject a stray "what" value instead of treating it as a connection. For 3001 the answers are false, true and "NONE".

Several edge cases stand out. Unrelated codes from this class give false, false and "UNKNOWN": 1003, which is both CODE_UPDATEh5 and MSG_NUMBER, 3011, which is SCAN_OCR_REQUEST_CODE_NEW and sits just above the state range, and 0 or negative numbers. None of that overlaps with the states, so no existing duplicate value gets a second meaning. The names are for logs only. I won't let anything compare against them or store them, so the strings can change later without affecting behaviour. The helpers have no state and allocate nothing, so they are safe to call from a handler on any thread.

The comments need to stay true. The header comment describes the class as holding codes and actions, so it should mention that it now also classifies the NET_*_STATE codes. The comment above NETWORK_RECEIVER should say plainly that 3000 is not itself a state and that isNetState reports false for it. That turns the current vague warning into something a caller can check. Just above NET_NONE_STATE I'll add a short note that a new state must also be added to the helpers. The switch-based design does not pick up new constants by itself, and that note is the price of avoiding the range check.

No existing constant, value or name changes. Every caller keeps compiling and getting the same numbers: the switch cases in CheckoutCounterActivity and OpenH5Activity, the message NetworkReceiver builds, and the request codes used by the JS bindings. The pay actions and the cashier codes in the 5031 to 5039 range are untouched. Moving consumers onto the helpers is left for later. NetworkReceiver probably passes the state alongside its message, and its handlers could then call isNetConnected instead of enumerating cases, but that still has to be checked per caller and is not part of this work.

A test should pin down all four states against both predicates and the name function. It should also check that NETWORK_RECEIVER gives false from isNetState and isNetConnected, with the name "UNKNOWN". Values just outside the range, 3000 and 3005, should give false. A duplicated unrelated code such as 1003 should give "UNKNOWN". Finally, for every value where isNetConnected is true, isNetState must also be true, so the two helpers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and broadcast action strings, used as activity request codes, handler
  * message "what" values and intent actions across the app. NetworkReceiver sends NETWORK_RECEIVER
- * as the "what" of its messages.
+ * as the "what" of its messages. The NET_*_STATE codes can be classified with isNetState,
+ * isNetConnected and netStateName instead of switching on each value at every call site.
  */
 package org.galdarix.housekeeper.com.utils;
 
@@ -38,8 +39,12 @@
     public static final int CODE_HIDE = 1004;
     /**
      * Used as Message.what by NetworkReceiver; the three-thousand range below sits next to it.
+     * NETWORK_RECEIVER is not itself a network state: isNetState(NETWORK_RECEIVER) is false.
      */
     public static final int NETWORK_RECEIVER = 3000;
+    /**
+     * Network states. A new state must also be added to isNetState, isNetConnected and netStateName.
+     */
     public static final int NET_NONE_STATE = 3001;
     public static final int NET_WIFI_STATE = 3002;
     public static final int NET_MOBILE_STATE = 3003;
@@ -75,4 +80,44 @@
     public static final int USE_BALANCE_FAIL = 5038;            //使用余额支付失败
     public static final int CONFIRM_PAY_SUCCEED = 5031;         //支付收银台返回成功
     public static final int CONFIRM_PAY_FAIL = 5032;            //支付收银台返回失败
+
+    /**
+     * Whether the code is one of the network states, NET_NONE_STATE included.
+     */
+    public static boolean isNetState(int code) {
+        return code == NET_NONE_STATE || isNetConnected(code);
+    }
+
+    /**
+     * Whether the network state means a usable connection (wifi, mobile or ethernet).
+     * Any other value, including NET_NONE_STATE and non-state codes, gives false.
+     */
+    public static boolean isNetConnected(int state) {
+        switch (state) {
+            case NET_WIFI_STATE:
+            case NET_MOBILE_STATE:
+            case NET_ETHERNET_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short readable name of a network state, for logs only; "UNKNOWN" for any other value.
+     */
+    public static String netStateName(int state) {
+        switch (state) {
+            case NET_NONE_STATE:
+                return "NONE";
+            case NET_WIFI_STATE:
+                return "WIFI";
+            case NET_MOBILE_STATE:
+                return "MOBILE";
+            case NET_ETHERNET_STATE:
+                return "ETHERNET";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
